Looking up a customer by one string can return someone who merely has it as a phone or card number, even when another customer holds it as their reference number. Callers that mean a reference number need a way to have its holder win. Existing lookups must behave as before.

The main lookup binds one string to five fields at once, and its own comment admits the consequence: a value matching different customers in different fields returns several rows, nothing orders them, and the provider decides which one sits at index 0. That is tolerable when the caller has no idea what kind of identifier it holds. It is wrong when the caller knows it has a reference number. The sales import code does: it asks AnyCustomerWithReferenceID about customerRefIdStr and also loads a customer through this lookup with the same string, so a sale could probably land on a person who only shares the number as a phone.

I want this to be a choice made at construction, through a second constructor with a boolean, while the one-argument constructor delegates with false. Changing the preference for everybody would be simpler, but other callers pass a mobile number or an email, and for them a reference number match is not obviously the better answer. An ORDER BY with a CASE expression would keep it to one query, yet support for that in JPQL ordering varies between providers. Sorting the rows in Java would lean on Customer accessors that I would have to check. A plain query on referenceNo before the broad one is the least risky, at the cost of a second round trip when it finds nobody.

Take "0501234567", held by customer A as reference number and by customer B as mobile phone. Today both rows come back and either A or B may be returned. With the option set, the first query finds A and returns it; without the option the result is as undetermined as now. Take "0507654321", which only customer C has, as mobile phone. Today that gives C, and with the option set the first query is empty, the five-field lookup runs, and C is returned again.

If several customers share one reference number, the option still takes the first row of an unordered list, so it settles the clash between fields and not duplicates within referenceNo. The class header says each class runs one query, which stops being true for the main operation, so that sentence needs an exception. A test should store A and B as above and expect A with the option, then check that a phone-only value still finds its customer both ways. Moving the import callers over to the option is a separate step.

@@ -3,7 +3,8 @@
  * reference number, card number, mobile phone, email and omni-channel id at once. Nested classes
  * test whether a reference number exists, match a reference number or an omni-channel id, or load
  * a customer by omni-channel id or card number alone. Each class stores its identifiers at
- * construction and runs one query in performBusiness. A customer that is not found gives null or
+ * construction and runs one query in performBusiness, except that the main operation can be asked
+ * to try the reference number first in a query of its own. A customer that is not found gives null or
  * FALSE, while other query failures reach the caller.
  */
 package com.daldevex.salespoint.operations.customer;
@@ -21,13 +22,29 @@
 public final class LoadCustomerWithReferenceOperation extends AbstractReadDataOperation<Customer> {
 
     private String customerReference;
+    private boolean referenceNoFirst;
 
     public LoadCustomerWithReferenceOperation(String customerReference) {
+        this(customerReference, false);
+    }
+
+    /**
+     * With referenceNoFirst set, a customer holding the string as reference number is returned
+     * ahead of any that match only by card number, mobile phone, email or omni-channel id.
+     */
+    public LoadCustomerWithReferenceOperation(String customerReference, boolean referenceNoFirst) {
         this.customerReference = customerReference;
+        this.referenceNoFirst = referenceNoFirst;
     }
 
     @Override
     public Customer performBusiness(final EntityManager em) throws Exception {
+        if (referenceNoFirst) {
+            List<Customer> holders = getQuery(em, "SELECT c FROM Customer c WHERE c.referenceNo =:refId").setParameter("refId", customerReference).getResultList();
+            if (!holders.isEmpty()) {
+                return holders.get(0);
+            }
+        }
         // The same string is bound to all five parameters, so a value that matches different
         // customers in different fields returns several rows. With no ORDER BY, which of them sits
         // at index 0 is up to the provider.
